The webinar participant screen loses track of its two tabs whenever it is set up again. Titles go back to a count of 0, and a count reported before the pages exist is dropped. When the system rebuilds the screen on the attendee tab, that is reported as a user click. A repeated setup makes every later tab change count twice. Tab titles should always show the last count reported, including after a rebuild. The page, its selected position and its existing content should be kept, and only real tab changes should be reported as clicks.

The trouble starts from the fact that the screen has no memory of its tabs. The two numbers in the tab titles exist only as text handed to the adapter. initViewPager formats both titles with a literal 0, and setVideoStatus and setVideoPage each format one title again and push it into mFragmentAdapter. Nothing keeps the number itself, so any path that builds the pager again has only 0 to start from.

The guard in those two callbacks makes it worse. Each does its work only when mFragmentAdapter is not null, and otherwise the count vanishes. Take setVideoPage(12) arriving before the pager is built. Under the present lines nothing happens, and initViewPager then titles the panelist tab with 0 until another report comes. With the count stored first, the same call records 12, and the title built afterwards carries 12.

A rebuild by the system is the second way to lose the numbers. If the attendee tab reads 340 and the activity is recreated, the new object begins again with 0. A fresh report probably follows soon, since the presenter is asked to refresh during setup, but until then the screen claims an empty webinar. The last known number is a better placeholder than a zero nobody reported.

The page listener has its own flaw around a rebuild. ViewPager saves its position and restores it with the rest of the view state, and it announces the restored page through onPageSelected. The present listener answers every announcement with reportClickEvent, so a screen rebuilt on position 1 sends "audience_tab" although nobody touched anything. I want selectedTab and mTabTag to follow the restored page, but without the event.

A repeated initViewPager call is explicitly expected, as the comment on reusing fragments says. Yet each call adds a new anonymous listener, so if it meets the same pager, the next swipe is reported twice. Setting a new adapter also sends ViewPager back to page 0 without calling onPageSelected, which leaves selectedTab at 1 while the panelists are on screen. One listener held in a field, removed before it is added, cures the first. Putting the page back after setAdapter cures the second.

The fragments matter too. In a recreated activity mGuestFragment is null, so a new ParticipantFragment is made, while the fragment manager has already brought back the old one. If FragmentAdapter follows the stock pager adapter, which it probably does, the pager shows the old instance and the field points at one that is never attached. Anything that talks to mGuestFragment directly would then reach the wrong object. I save the tag of each page's fragment and look it up before creating a new one.

I considered finding the fragments by scanning the manager for their class, but I do not know how ParticipantFragment and AudienceFragment relate, and an instanceof scan could pick the wrong one. FragmentManager's own putFragment and getFragment are exact, but getFragment throws when the fragment no longer exists. A tag lookup combined with a type check is exact enough and fails softly: with no tag or no match, a new instance is created just as today.

For the tab facts themselves I use a small private enum holding the title index from ConfPageType, the title string and the click tag. Today those facts are spread over initViewPager, the listener and both count callbacks, with the same formatting written four times. The enum order is the order in which mFragments is filled, so its ordinal serves as the pager position. I still pass the ConfPageType index to setPageTitle rather than assuming it equals the ordinal. The rule that position 0 is "guest_tab" and anything else "audience_tab" stays.

Timing decides where the saved state is read. If I restored the counts in onRestoreInstanceState, a fresh report that arrived during creation would be overwritten by an older number. Reading them in onCreate before calling super avoids that: the stored values are in place before any setup hook can run, and every later report simply replaces them. This does assume the base activity lets onCreate be overridden, which is probably so, and the compiler will settle it.

The silence flag belongs in onRestoreInstanceState, because that is where the view hierarchy gets its state back. ViewPager calls its listeners synchronously there, so raising the flag before super and lowering it afterwards covers exactly that announcement. The same holds for setCurrentItem inside initViewPager. I do not save the page position myself, since the pager already does that through its own id, and two sources for one value could disagree.

onTouch has a related inconsistency. It writes the parsed tag into selectedTab and then asks the pager to move, but the pager clamps what it is given. With a tag of "5" while the attendees are showing, the pager stays on 1, no selection is announced, and selectedTab is left at 5. That stale value would now be reused by a repeated setup. Moving first and then reading getCurrentItem gives 1. A tag of "0" or "1" ends with the same value as before.

The two count callbacks also touch the adapter on whatever thread calls them. Now that they write shared state as well, I run them through runOnUiThread, which executes immediately when already on the main thread. A caller there still sees the title change before the call returns. A caller on another thread gets it posted, which is where adapter changes belong anyway.

Compatibility is simple. The public fields keep their names and types, and so do the callback signatures. MenuClickHandler reads only the presenter field, the two menu ids and TAG, none of which I touch. The saved arrays are used only if their length equals the number of tabs, so an unexpected bundle leaves the defaults. The counts are cloned when saved, because a Bundle keeps a reference and the array can still change afterwards.

A test should pin down five things. A count reported before initView must appear in the first title. Recreating the activity on the attendee page with 12 and 340 must bring back both numbers and position 1 without a click event, and a newer report during creation must win over the saved one. Calling initView twice must leave the page where it was, and one later swipe must then produce exactly one event. After recreation mGuestFragment should be the instance the fragment manager holds, and a touch tagged "5" should leave selectedTab at 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,42 @@
 
     public static final int DOWNLOAD_LINK_SHARE_MENU_ID = R.id.velsaren_participant_download_link_share;
 
+    private static final String STATE_TAB_COUNTS = "webinar_tab_counts";
+
+    private static final String STATE_TAB_FRAGMENT_TAGS = "webinar_tab_fragment_tags";
+
+    /**
+     * The tabs in pager order: the ordinal is the pager position and the index into mFragments,
+     * mTabNames and the per-tab arrays below.
+     */
+    private enum WebinarTab {
+        PANELISTS(ConfUiConstants.ConfPageType.GUEST_PAGE.getIndex(),
+                R.string.velsaren_webinar_panelist_num, "guest_tab"),
+
+        ATTENDEES(ConfUiConstants.ConfPageType.AUDIENCE_PAGE.getIndex(),
+                R.string.velsaren_webinar_attendee_num, "audience_tab");
+
+        /** Index the adapter expects when the title of this tab is replaced. */
+        final int titleIndex;
+
+        /** Title string with one placeholder for the count. */
+        final int titleRes;
+
+        /** Name under which a change to this tab is reported as a click event. */
+        final String clickTag;
+
+        WebinarTab(int titleIndex, int titleRes, String clickTag) {
+            this.titleIndex = titleIndex;
+            this.titleRes = titleRes;
+            this.clickTag = clickTag;
+        }
+
+        /** Position 0 is the panelist tab and any other position the attendee tab. */
+        static WebinarTab fromPosition(int position) {
+            return position == PANELISTS.ordinal() ? PANELISTS : ATTENDEES;
+        }
+    }
+
     public WebinarParticipantPresenter mWebinarParticipantPresenter;
 
     public ParticipantFragment mGuestFragment;
@@ -104,6 +141,34 @@
 
     public String mTabTag;
 
+    /**
+     * Last count reported for each tab, 0 until the first report. The titles are always built from
+     * these values, and they are saved with the instance state.
+     */
+    private final int[] mTabCounts = new int[WebinarTab.values().length];
+
+    /**
+     * Tags of the page fragments of the previous activity instance. The entries are null unless
+     * this activity was rebuilt from saved state.
+     */
+    private final String[] mRestoredFragmentTags = new String[WebinarTab.values().length];
+
+    /**
+     * True while the page is put back by code. The selection is then recorded but not reported as
+     * a click.
+     */
+    private boolean mIsTabChangeSilent;
+
+    /**
+     * Kept in a field so that a repeated initViewPager can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            handleTabSelected(position);
+        }
+    };
+
     public TabLayout mTabLayout;
 
     public ViewPager mViewPager;
@@ -117,12 +182,19 @@
     public NavigationMenuItem.ClickListener menuClickListener = new MenuClickHandler(this);
 
     private void initViewPager() {
-        // Existing fragments are reused, so a repeated call keeps them. The lists below are
-        // cleared first so the adapter never gets duplicate pages.
+        // Existing fragments are reused, so a repeated call keeps them. After a rebuild the ones
+        // brought back by the fragment manager are taken, and only then are new ones created. The
+        // lists below are cleared first so the adapter never gets duplicate pages.
+        if (mGuestFragment == null) {
+            mGuestFragment = findRestoredFragment(WebinarTab.PANELISTS, ParticipantFragment.class);
+        }
         if (mGuestFragment == null) {
             mGuestFragment = ParticipantFragment.newInstance(true);
         }
 
+        if (mAudienceFragment == null) {
+            mAudienceFragment = findRestoredFragment(WebinarTab.ATTENDEES, AudienceFragment.class);
+        }
         if (mAudienceFragment == null) {
             mAudienceFragment = AudienceFragment.newInstance();
         }
@@ -132,45 +204,87 @@
         mFragments.add(mAudienceFragment);
 
         mTabNames.clear();
-        // Both titles start with a count of 0. setVideoPage and setVideoStatus replace them once
-        // the presenter reports real counts. Index 0 is panelists and index 1 is attendees,
-        // matching mFragments.
-        mTabNames.add(String.format(Locale.getDefault(),
-                AppUtils.getContext().getString(R.string.velsaren_webinar_panelist_num),
-                0));
-        mTabNames.add(String.format(Locale.getDefault(),
-                AppUtils.getContext().getString(R.string.velsaren_webinar_attendee_num),
-                0));
+        // The titles start with the last known counts, which are 0 if nothing was reported or
+        // restored yet. setVideoPage and setVideoStatus replace them later. Index 0 is panelists
+        // and index 1 is attendees, matching mFragments.
+        for (WebinarTab tab : WebinarTab.values()) {
+            mTabNames.add(formatTabTitle(tab));
+        }
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         mFragmentAdapter.updateItems(mFragments, mTabNames);
+        // A new adapter sends the pager back to page 0, so the current page is remembered here and
+        // put back below. The listener is removed first so that it is never registered twice.
+        int shownTab = selectedTab;
+        mViewPager.removeOnPageChangeListener(mTabChangeListener);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedTab = position;
-
-                // Position 0 is reported as guest_tab and any other position as audience_tab. The
-                // tag is sent as a click event under this class's name.
-                if (position == 0) {
-                    mTabTag = "guest_tab";
-                } else {
-                    mTabTag = "audience_tab";
-                }
-                CallEngineBuilder.reportClickEvent(CLASS_NAME, mTabTag);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPager.addOnPageChangeListener(mTabChangeListener);
+        mIsTabChangeSilent = true;
+        mViewPager.setCurrentItem(shownTab, false);
+        mIsTabChangeSilent = false;
         // Binding the TabLayout last lets it take the titles already given to the adapter above.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private void handleTabSelected(int position) {
+        selectedTab = position;
+        mTabTag = WebinarTab.fromPosition(position).clickTag;
+        // The tag is sent as a click event under this class's name, but only if the user changed
+        // the page.
+        if (!mIsTabChangeSilent) {
+            CallEngineBuilder.reportClickEvent(CLASS_NAME, mTabTag);
+        }
+    }
+
+    private <T extends Fragment> T findRestoredFragment(WebinarTab tab, Class<T> type) {
+        String fragmentTag = mRestoredFragmentTags[tab.ordinal()];
+        if (fragmentTag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the setup hooks run, so the first titles already carry the saved counts and
+        // any count reported during setup replaces them.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (counts != null && counts.length == mTabCounts.length) {
+            System.arraycopy(counts, 0, mTabCounts, 0, counts.length);
+        }
+        String[] fragmentTags = savedInstanceState.getStringArray(STATE_TAB_FRAGMENT_TAGS);
+        if (fragmentTags != null && fragmentTags.length == mRestoredFragmentTags.length) {
+            System.arraycopy(fragmentTags, 0, mRestoredFragmentTags, 0, fragmentTags.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, so only the counts and fragment tags are added.
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts.clone());
+        String[] fragmentTags = new String[mFragments.size()];
+        for (int i = 0; i < fragmentTags.length; i++) {
+            fragmentTags[i] = mFragments.get(i).getTag();
+        }
+        outState.putStringArray(STATE_TAB_FRAGMENT_TAGS, fragmentTags);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page inside the super call and announces it like a swipe. That
+        // must not be reported as a click.
+        mIsTabChangeSilent = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsTabChangeSilent = false;
     }
 
     @Override
@@ -397,8 +511,9 @@
             // The tapped view's tag must be a String, or the cast throws. StringUtil.toIntOrZero
             // turns it into the pager index. Returning true consumes every touch event, not only
             // ACTION_UP.
-            selectedTab = StringUtil.toIntOrZero((String) view.getTag());
-            mViewPager.setCurrentItem(selectedTab);
+            // The pager limits the index to its pages, so the position is read back from it.
+            mViewPager.setCurrentItem(StringUtil.toIntOrZero((String) view.getTag()));
+            selectedTab = mViewPager.getCurrentItem();
         }
         return true;
     }
@@ -445,27 +560,28 @@
 
     @Override
     public void setVideoStatus(int count) {
-        //fragmentAdapter's title
+        // Only the attendee tab's count and title change.
+        runOnUiThread(() -> WebinarParticipantActivity.this.updateTabCount(WebinarTab.ATTENDEES, count));
+    }
+
+    @Override
+    public void setVideoPage(int count) {
+        // Works like setVideoStatus, but for the panelist tab.
+        runOnUiThread(() -> WebinarParticipantActivity.this.updateTabCount(WebinarTab.PANELISTS, count));
+    }
+
+    private String formatTabTitle(WebinarTab tab) {
+        return String.format(Locale.getDefault(),
+                AppUtils.getContext().getString(tab.titleRes),
+                mTabCounts[tab.ordinal()]);
+    }
+
+    private void updateTabCount(WebinarTab tab, int count) {
+        // The count is kept even if the adapter does not exist yet. initViewPager then uses it for
+        // the first title.
+        mTabCounts[tab.ordinal()] = count;
         if (mFragmentAdapter != null) {
-            // Only the attendee tab's title changes, and its page index comes from ConfPageType.
-            // Before initViewPager has built the adapter, the call does nothing.
-            mFragmentAdapter.setPageTitle(ConfUiConstants.ConfPageType.AUDIENCE_PAGE.getIndex(),
-                    String.format(Locale.getDefault(),
-                            AppUtils.getContext().getString(R.string.velsaren_webinar_attendee_num),
-                            count));
-        }
-    }
-
-    @Override
-    public void setVideoPage(int count) {
-        //fragmentAdapter's title
-        if (mFragmentAdapter != null) {
-            // Works like setVideoStatus, but updates the panelist tab's title with the reported
-            // count.
-            mFragmentAdapter.setPageTitle(ConfUiConstants.ConfPageType.GUEST_PAGE.getIndex(),
-                    String.format(Locale.getDefault(),
-                            AppUtils.getContext().getString(R.string.velsaren_webinar_panelist_num),
-                            count));
+            mFragmentAdapter.setPageTitle(tab.titleIndex, formatTabTitle(tab));
         }
     }
 }
